In the invalidation step of a help request, the optional reason and address lines each repeat the same rule: check for null, format the text, append it to the list. State that rule once, so the two lines cannot drift apart and another optional line is easy to get right. The lines shown, their texts and their order must stay exactly as they are.

The main lines of the invalidation section start with two unconditional entries, the name and the formatted timestamp. After them come two blocks of identical shape: one tests motivoInvalidacao against null and appends its formatted text, the other does the same for enderecoAutomatico. Only the string resource and the value differ. Nothing misbehaves today, but the rule for an optional line is written out twice, and each copy names its field once in the test and again in the format call. Someone copying a block for a further value has to change both mentions, and a half-changed copy would still compile.

I want that rule in one small private static method that takes the context, the list, the text resource and the nullable value. The method that builds the list then reads as a plain sequence of lines, and each optional value is named once. I keep the helper inside this class, directly below its only caller. Sharing it with other sections of the details view might be tempting, but that would need a look at how they treat their own optional values, and this tidy-up does not depend on it. The resource parameter gets the StringRes annotation, because a bare int would let any number through without a lint warning. It comes from the same androidx annotation package as NonNull and Nullable, so it costs one import and no new library.

The name and timestamp lines stay outside the helper on purpose. They are added without any test at present, so a null name still produces an entry. Routing them through the null check would make that entry vanish silently, which is a change of result and not a simplification. For the same reason the helper tests only for null and not for emptiness: an empty reason gets its line today and has to keep it. I put that in the helper's comment, since it is the detail a later reader is most likely to "improve".

Take a reason of "Pneu trocado" and a null address. The present code appends the name, the time and the reason, skips the address and returns three entries. With the helper, the first call finds a value and appends the same formatted text, the second finds null and appends nothing, so the list again has three entries in the same order. With both values null the result is two entries either way, and with an empty reason and a real address it is four.

The constructor and the public methods keep their signatures, so the fake data repository that builds this object is unaffected. A test should pin down the four combinations of reason and address being null or set, checking the order as well as the count, plus the empty reason. A null name that still yields its line is worth a case too, because it guards the boundary between mandatory and optional lines.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.commons.util.FormatUtils;
@@ -75,13 +76,25 @@
         final List<CharSequence> informacoes = new ArrayList<>();
         informacoes.add(context.getString(R.string.text_socorro_visualizacao_invalidado_por, nomeColaboradorInvalidacao));
         informacoes.add(context.getString(R.string.text_socorro_visualizacao_data_hora, FormatUtils.toUserFriendlyTimestamp(dataHoraInvalidacao)));
-        if (motivoInvalidacao != null) {
-            informacoes.add(context.getString(R.string.text_socorro_visualizacao_motivo_invalidacao, motivoInvalidacao));
+        adicionaSePresente(context, informacoes,
+                           R.string.text_socorro_visualizacao_motivo_invalidacao, motivoInvalidacao);
+        adicionaSePresente(context, informacoes,
+                           R.string.text_socorro_visualizacao_endereco, enderecoAutomatico);
+        return informacoes;
+    }
+
+    /**
+     * Appends the line of an optional value, formatted with the given text, to the end of the list.
+     * A null value adds no line at all; an empty one still gets its line. Lines that must always
+     * appear do not belong here.
+     */
+    private static void adicionaSePresente(@NonNull final Context context,
+                                           @NonNull final List<CharSequence> informacoes,
+                                           @StringRes final int idTexto,
+                                           @Nullable final String valor) {
+        if (valor != null) {
+            informacoes.add(context.getString(idTexto, valor));
         }
-        if (enderecoAutomatico != null) {
-            informacoes.add(context.getString(R.string.text_socorro_visualizacao_endereco, enderecoAutomatico));
-        }
-        return informacoes;
     }
 
     @Override
